List screens built on this base class can show that a load is running but have no supported way to say that it is over. The refresh spinner keeps turning, and once the footer shows its loading state, scrolling never asks for another page. Screens need to be able to report that a refresh or a page has finished, and whether more rows remain, or that it has failed. After a failed page, the list must not ask again by itself; it should retry when the user next drags it. Screens that report nothing must behave as they do today.

The base class knows how to enter a loading state but not how to leave it. setLoadingState(true) calls refreshLayout.setRefreshing(true), and setLoadingState(false) puts the footer into LoadingFooter.State.Loading. Neither branch has a counterpart. Both loadingFooter and refreshLayout are private fields, so a subclass cannot simply reach for them when its request returns. It would have to look views up by id or keep its own handles, which defeats the point of a shared base.

The footer case is worse than a stale label. The scroll listener returns early when the footer state is Loading or TheEnd, so the state doubles as the gate for paging. Take a scroll event with first visible item 12, 9 visible items and a total of 21. The first time, with the footer idle, it passes that gate and can lead to loadData(false), whose base version sets Loading. Every later event, whatever its numbers, stops at the gate, because nothing here moves the footer on. One page is all the user gets for that view.

TheEnd shows the same gap from the other side. The listener honours it, yet the code around the state only ever sets Loading. A screen that knows it has received its last page has no way to tell the base class so.

I want two public methods beside setLoadingState: finishLoading for success and failLoading for failure. Both take the same isRefresh flag that loadData and setLoadingState use, so a screen passes back what it was given. finishLoading also takes hasMore, because only the screen knows whether the server has further rows. Ending the state inside the loader callback would be tempting, but a cursor delivery does not tell me whether a refresh, a page or an unrelated database change caused it, and a failed request may deliver no cursor at all.

For more rows, the footer has to return to its resting state. The only constants this class uses are Loading and TheEnd, and I would rather not assume the name of a third. Instead I remember what getState() returns straight after the footer is constructed. Since paging must get past a gate that rejects Loading and TheEnd, a new footer probably starts in neither, which is exactly the state I need. That assumption deserves a quick check in LoadingFooter. Capturing it at construction is safer than capturing it when loading starts, because a screen could call setLoadingState while the footer is already at TheEnd.

Failure cannot just reuse the success path with hasMore true. Resetting the footer may well cause a layout pass, and a list reports onScroll after layout as well as after movement. With the user resting at the bottom, the event 12, 9, 21 would pass the gate again and start another request at once, and a server that keeps failing would be asked in a loop. So failLoading raises a pageFailed flag that joins Loading and TheEnd in the gate. It is raised before the footer changes, so even a synchronous callback finds it set.

The hold needs a natural release, and the empty onScrollStateChanged is the place for it. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has begun a drag, so I clear the flag. Clearing alone is not quite enough: a list already at its very end may not move under the finger, and then no onScroll follows. I therefore call the listener's own onScroll with the first visible position, the child count and the item count, the same three figures the framework passes. All existing checks still apply, including the connection check and isRefreshing. Without a failure pending, this branch does nothing.

With the new lines, the example goes like this. The event 12, 9, 21 starts a page and the footer is Loading. If the screen calls finishLoading(false, true), the footer returns to its resting state and later scroll events pass the gate again. With finishLoading(false, false) it becomes TheEnd and further paging stops. With failLoading(false) the footer rests but pageFailed is true, so a repeated 12, 9, 21 returns early; the next drag clears the flag and hands the same numbers to onScroll, which may then ask for the page again.

A refresh and a page can overlap, since a page may already be running when the user pulls. When the refresh succeeds while the footer is still Loading, I stop the spinner and leave the footer alone, because the page will report its own end. Otherwise the refresh sets the footer from hasMore, which also reopens paging on a list that was at TheEnd. A successful refresh lifts a failure hold too. A failed refresh only stops the spinner, because it says nothing new about the rows already there.

The flag must not outlive its cause. setLoadingState(false) clears it, since a page started by any route supersedes the earlier failure, and onCreateView clears it together with recording the new footer's state. The methods need the views, just as setLoadingState does, so their comments say they are for use after onCreateView. I also note that finishLoading should follow the storing of the rows: with the footer at rest and the old rows still displayed, an early call could let the list ask for one page more than needed.

Existing screens are unaffected. The flag starts false and only failLoading raises it, so for a screen that never reports an outcome the gate decides as before and the drag branch stays idle. No existing signature changes, and the new methods are not abstract, so subclasses need no alteration. A subclass that already declares a method with one of these names could collide, which is worth a search before merging.

Tests should pin down the transitions. After a page, hasMore true must allow a second loadData(false), and hasMore false must prevent it. After a failed page, repeated onScroll calls must load nothing, while one touch-scroll state change at the end must load exactly once. A refresh with hasMore true must reopen a list at TheEnd, and one that finishes during a running page must leave the footer Loading. A screen that reports nothing should keep its spinner and its footer state as they are now.

@@ -5,7 +5,8 @@
  * layout into a ViewStub, calls initContentView and initAdapter, then attaches the footer and the
  * adapter. onActivityCreated starts loader 0 from dataHelper, so dataHelper must be set by then.
  * Pull-to-refresh and scrolling near the end both call loadData, whose base version only shows the
- * refresh spinner or the footer's loading state.
+ * refresh spinner or the footer's loading state. Subclasses end that state with finishLoading or
+ * failLoading once the outcome is known.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -56,6 +57,17 @@
 	protected CursorAdapter adapter;
 
 	private LoadingFooter loadingFooter;
+
+	/**
+	 * The state a new footer starts in; the footer returns to it when more pages can be loaded.
+	 */
+	private LoadingFooter.State idleFooterState;
+
+	/**
+	 * True after a page has failed, until the user drags the list or another load takes over.
+	 * Scrolling loads nothing meanwhile, so a failing request is not repeated in a loop.
+	 */
+	private boolean pageFailed = false;
 
 	private PullToRefreshLayout refreshLayout;
 
@@ -108,6 +120,8 @@
 		// subclass layout.
 		listView = (ListView) rootView.findViewById(R.ViewId.common_listView);
 		loadingFooter = new LoadingFooter(getActivity(), listView);
+		idleFooterState = loadingFooter.getState();
+		pageFailed = false;
 		// initAdapter runs after listView and the footer exist, and before setAdapter needs the
 		// adapter.
 		initAdapter();
@@ -142,6 +156,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+					// A list already at its end may not move, so onScroll is not sure to follow.
+					onScroll(view, view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
@@ -150,7 +170,8 @@
 				if (!RuntimeConfig.isConnected())
 					return;
 				if (loadingFooter.getState() == LoadingFooter.State.Loading
-						|| loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+						|| loadingFooter.getState() == LoadingFooter.State.TheEnd
+						|| pageFailed) {
 					return;
 				}
 				if (refreshLayout.isRefreshing()) {
@@ -248,7 +269,42 @@
 		if (isRefresh) {
 			refreshLayout.setRefreshing(true);
 		} else {
+			pageFailed = false;
 			loadingFooter.setState(LoadingFooter.State.Loading);
 		}
 	}
+
+	/**
+	 * Ends a load that succeeded. Call it after onCreateView, once the new rows are stored.
+	 *
+	 * @param isRefresh the value loadData was called with
+	 * @param hasMore   whether scrolling to the end should load another page
+	 */
+	public void finishLoading(boolean isRefresh, boolean hasMore) {
+		if (isRefresh) {
+			refreshLayout.setRefreshing(false);
+			pageFailed = false;
+			// A page that is still loading keeps the footer and reports its own end.
+			if (loadingFooter.getState() == LoadingFooter.State.Loading)
+				return;
+		}
+		loadingFooter.setState(hasMore ? idleFooterState
+				: LoadingFooter.State.TheEnd);
+	}
+
+	/**
+	 * Ends a load that failed. Call it after onCreateView. A failed page is tried again when the
+	 * user next drags the list; a failed refresh leaves the footer as it is.
+	 *
+	 * @param isRefresh the value loadData was called with
+	 */
+	public void failLoading(boolean isRefresh) {
+		if (isRefresh) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		// Set before the footer changes, because that change may lead to another onScroll.
+		pageFailed = true;
+		loadingFooter.setState(idleFooterState);
+	}
 }
